Copying one load configuration for persistent entities into another with copiarDe can silently drop what was already requested. The universal ID, persisted class and ordinal flags always take the source's values, so an ordinal requested beforehand is lost when the source does not ask for it. A source compound ID marked for inherited classes likewise replaces the one already set up.

A configuration should be able to opt in to keeping its own requests, so that copiarDe only adds to them. The choice should travel with copiarA. Configurations that do not opt in must behave exactly as today.

The method copiarDe brings the requests of another configuration into this one, and it treats them unevenly. The compound ID is taken from the source only when the source's nested configuration is marked for use by inherited classes; otherwise this instance keeps its own. The three flags have no such gate: setIdUniversal, setClasePersistida and setOrdinal are called with whatever the source holds, and the comment above them says they are always overwritten.

That is fine when the destination is blank and merely wants the source's setup. It is awkward when the destination has already asked for something. A false flag on the source does not mean that the field must be left out; it usually means only that the source had no interest in it. Yet the copy turns that lack of interest into a withdrawal. The DAO converter checks requiereOrdinal, requiereIdUniversal and requiereClasePersistida before handling those fields, so a lost request probably shows up as an entity with a field left unfilled, without any error.

Take a destination with ordinal true and idUniversal false, and a source with ordinal false and idUniversal true. Under the present lines the destination ends with ordinal false and idUniversal true, so its own request is gone. With the new behaviour switched on, both end up true, because each flag becomes the destination's value or the source's. With it switched off, the result is the same as now, since that branch makes the same three setter calls with the same arguments.

I could change copiarDe for everybody, but I do not want that. Many configuration classes extend this one, and some of them call super.copiarDe, so existing code may rely on a false flag in the source clearing the one in the destination. An option that starts out false leaves all of those results alone. I also prefer a property of the destination to a second parameter on copiarDe: the method overrides one from the superclass and is overridden further down, so a new signature would bypass the overrides that subclasses already have.

The compound ID needs its own answer. A flag can be combined with a plain or, but a nested configuration has its own contents, and I know of no operation here that merges two of them. So with the option on, if requiereIdCompuesto says that this instance already asks for something in its nested ID, I keep that object whole and do not adopt the source's. If it does not, the marked source configuration is adopted just as today. For example, a destination with a full nested ID and a source with a marked minimal one end up with the source's object at present; with the option on, the full one remains.

Using requiereIdCompuesto for that decision matters. The class comment says that it reads the field directly and treats null as not requested, whereas getIdCompuesto creates an empty nested configuration when the field is null. Asking through the former means that a destination without a compound ID still takes the source's, and the question itself creates nothing. When the own ID is kept, the source's getter is not called either, so neither the source nor its nested object is touched by this part of the copy.

Only the destination's setting counts. copiarDe neither reads the source's option nor carries it over, because it describes how the receiver wants to be filled. copiarA is different: it transfers the whole state field by field, so it has to include the option too, or a copy made that way would behave differently from its source at the next copiarDe. The consequence is that copiarA also resets the option on a destination when the source has it off. That suits factories such as the one for sizes, which copies the minimal preset into its result: the option has to be switched on after the preset is in place.

I make the new property a primitive boolean, although the neighbouring flags are Boolean objects. There is no sensible third state, and a null would only fail later inside the copy. The flags themselves can still be null through their setters. With the option on, a null flag that has to be evaluated fails on unboxing, while the default path goes on passing it along as before.

There is one limit to respect. The option governs the fields held by this class. What the superclass copies, and what subclasses copy in their own overrides, follows their existing rules. The option is also not something to load, so it should not influence whether an entity needs loading, and the comments should say so to prevent it being mistaken for a fourth field flag.

A test should pin down the default first: a true flag is cleared by a source with false. With the option on, it should cover all four combinations for each flag, an own compound ID surviving a marked source, a missing one being filled from a marked source, and an unmarked source never being adopted. One last case should check that copiarA carries the option in both directions, on and off.

@@ -6,6 +6,10 @@
  * in with copiarA. getIdCompuesto creates an empty nested configuration when the field is null, so
  * the getter can change state. requiereCargaDeEntidad and requiereIdCompuesto read the field
  * directly and treat null as not requested.
+ *
+ * conservarCamposRequeridos is an option and not a field to load. While it is false, the default,
+ * copiarDe overwrites the three flags with those of the source. When it is true, copiarDe only adds
+ * requests to the ones this configuration already makes.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia;
 
@@ -20,6 +24,8 @@
 	private Boolean idUniversal = new Boolean(false);
 	private Boolean clasePersistida = new Boolean(false);
 	private Boolean ordinal = new Boolean(false);
+	// Controls how copiarDe fills this instance. It does not request any field by itself.
+	private boolean conservarCamposRequeridos = false;
 
 	protected ConfiguracionDeCargaDeEntidadPersistenteNG ()
 	{
@@ -114,6 +120,8 @@
 		destino.idUniversal = idUniversal;
 		destino.clasePersistida = clasePersistida;
 		destino.ordinal = ordinal;
+		// The option travels too, so the destination reacts to copiarDe as this instance does.
+		destino.conservarCamposRequeridos = conservarCamposRequeridos;
 	}
 
 	@Override
@@ -130,17 +138,33 @@
 		// configuration, so the check never sees null. The source's nested configuration is
 		// adopted only when it is marked for use by inherited classes. Otherwise this instance
 		// keeps its own idCompuesto.
-		if (origen.getIdCompuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
+		// With conservarCamposRequeridos, an own nested configuration that already requests
+		// something is kept whole, because two nested configurations are not merged.
+		boolean conservarIdCompuesto = 
+			conservarCamposRequeridos && requiereIdCompuesto();
+		if (!conservarIdCompuesto
+			&& origen.getIdCompuesto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas())
 		{
 			// The adopted object is shared with origen, so the following call also changes the
 			// nested configuration that origen holds.
 			setIdCompuesto(origen.getIdCompuesto());
 			getIdCompuesto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		// Unlike idCompuesto, these three flags are always overwritten from the source.
-		setIdUniversal(origen.getIdUniversal());
-		setClasePersistida(origen.getClasePersistida());
-		setOrdinal(origen.getOrdinal());
+		if (conservarCamposRequeridos)
+		{
+			// A flag requested here stays requested; the source can only add to it.
+			setIdUniversal(getIdUniversal() || origen.getIdUniversal());
+			setClasePersistida(getClasePersistida() || origen.getClasePersistida());
+			setOrdinal(getOrdinal() || origen.getOrdinal());
+		}
+		else
+		{
+			// Unlike idCompuesto, these three flags are overwritten from the source whether or
+			// not it is marked for use by inherited classes.
+			setIdUniversal(origen.getIdUniversal());
+			setClasePersistida(origen.getClasePersistida());
+			setOrdinal(origen.getOrdinal());
+		}
 	}
 
 	//-------------------[Metodos de conversion]---------------------//
@@ -283,7 +307,19 @@
         return ordinal;
     }
 
+    public boolean getConservarCamposRequeridos ()
+    {
+        return conservarCamposRequeridos;
+    }
+
 	//-----------------[Metodos de modificacion]--------------------//
+	// Must be set before calling copiarDe. A later copiarA into this instance replaces it with the
+	// value of the source. It covers only the fields of this class, not those of its subclasses.
+    public ConfiguracionDeCargaDeEntidadPersistenteNG setConservarCamposRequeridos (boolean conservarCamposRequeridos)
+    {
+        this.conservarCamposRequeridos = conservarCamposRequeridos;
+        return this;
+    }
     public ConfiguracionDeCargaDeEntidadPersistenteNG setIdCompuesto (ConfiguracionDeCargaDeIDCompuestoNG idCompuesto)
     {
         this.idCompuesto = idCompuesto;
